Returning from the reminders screen reopens the receipt detail on its default tab, even if the user was looking at another one. The tab that was open before going to reminders should be showing again, so that users do not lose their place. Screens opened normally should still start on today's default tab.

When a result arrives under `REQUEST_CODE_REMINDER_SUMMARY`, the Activity starts itself again with its own `intent` and finishes. The new instance has a pager without an adapter, so the receipt observer builds a `ReceiptDetailPagerAdapter` and picks the starting page purely from `pageAdapter.count`: index 1 when there are two pages, otherwise the pager's own starting page. Nothing about the user's last tab reaches the new instance, and that is the cause.

Dropping the relaunch would also keep the tab, but the restart exists to rebuild the screen, and the reminder data shown there probably depends on it. The same `intent` is already reused for the restart, so I let it carry the pager's `currentItem` as an extra. I write the extra only when the pager has an adapter. Before that point `currentItem` is just the initial 0 and says nothing about the user's choice, and an index from an earlier relaunch should survive.

On the reading side, a missing extra gives -1, which fails the range check and falls through to the present two-page rule. The other screens that open a receipt go through `newIntent` and get a fresh intent, so their default does not change. The range check also covers a receipt that has fewer pages after reloading: a stored 1 with a count of 1 is ignored. If the set of pages changes but the index still fits, the index may point to a different tab; I accept that for such a short round trip.

With two pages and tab 0 open, returning from reminders lands on index 1 today; with the extra it lands on 0. With tab 1 open, both give 1. A test should pin down both cases, plus a plain launch with two pages that still starts at 1, and an out-of-range index that falls back to the default. Because the restored page is set inside the `viewPager.adapter == null` branch, later receipt emissions do not move the user back to it.

@@ -180,6 +180,12 @@
         } else if (requestCode == REQUEST_CODE_REMINDER_SUMMARY) {
             // Coming back from reminders relaunches this Activity with its own intent, so the same
             // receipt ID is used, and finishes the current instance to rebuild the screen.
+            // The open tab is stored in that intent, so the rebuilt screen can show it again. Before
+            // the adapter is set there is no tab worth keeping.
+            val viewPager: SBPhotoViewPager? = findViewById(R.id.receiptDetailViewPager)
+            if (viewPager?.adapter != null) {
+                intent.putExtra(INTENT_ARGUMENT_SELECTED_TAB, viewPager.currentItem)
+            }
             startActivity(intent)
             finish()
         }
@@ -330,10 +336,14 @@
                         if (viewPager.adapter == null) {
                             val pageAdapter = ReceiptDetailPagerAdapter(this@ReceiptDetailActivity, hasEnhanced, this@ReceiptDetailActivity.supportFragmentManager, receiptId)
                             viewPager.adapter = pageAdapter
-                            // When the adapter reports two pages, for example when hasEnhanced
-                            // gives both enhanced and original, the pager starts at index 1
-                            // instead of 0.
-                            if (pageAdapter.count == 2) {
+                            // The tab that was open before going to reminders is shown again if its
+                            // page still exists. Otherwise, when the adapter reports two pages, for
+                            // example when hasEnhanced gives both enhanced and original, the pager
+                            // starts at index 1 instead of 0.
+                            val selectedTab = this@ReceiptDetailActivity.intent.getIntExtra(INTENT_ARGUMENT_SELECTED_TAB, -1)
+                            if (selectedTab in 0 until pageAdapter.count) {
+                                viewPager.currentItem = selectedTab
+                            } else if (pageAdapter.count == 2) {
                                 viewPager.currentItem = 1
                             }
                             val tabLayout: StyledTabLayout? = this@ReceiptDetailActivity.findViewById(R.id.receiptDetailTabs)
@@ -558,6 +568,10 @@
         private const val REQUEST_CODE_EDIT_RECEIPT = 1001
         private const val REQUEST_CODE_REMINDER_SUMMARY = 1005
         private const val SB_DETAIL_FRAGMENT_TAG = "SB_DETAIL_FRAGMENT_TAG"
+        /**
+         * Index of the tab to reopen; set only when this Activity relaunches itself.
+         */
+        private const val INTENT_ARGUMENT_SELECTED_TAB = "INTENT_ARGUMENT_SELECTED_TAB"
         private const val RESULT_DELETE_RECEIPT = 1004
 
         /**
